When the app's task is swiped away, PlaybackService only stops if playback is paused or the queue is empty. A queue that has played to its end, or one whose playback has failed, still has items and still has playWhenReady set, so the service lingers with nothing to play. The same happens when the last item finishes after the task has gone. In all these cases the service should stop itself. Active or buffering playback must survive task removal as it does now, a pause after removal must not stop the service, and reopening the app must end this behaviour.

The decision in onTaskRemoved rests on two values: the service stops if player.playWhenReady is false or player.mediaItemCount is 0. Both describe what was asked of the player, not what the player is able to do. playWhenReady stays true when the last item finishes, because nobody has pressed pause, and the finished items stay in the queue. The check therefore treats a finished queue as ongoing playback.

A failed queue has the same problem. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE, but it keeps both the media items and playWhenReady. Nothing will sound until something calls prepare() again, and with the task removed there is probably no screen left to do that. Keeping the service running serves nobody in that state.

Take three queued items that have all played out. playWhenReady is true, mediaItemCount is 3 and playbackState is STATE_ENDED. Under the present lines shouldStopService is false || false, which is false, so stopSelf() is not called. With the playback state taken into account, the queue is not playable, shouldStopService becomes false || true, and the service stops. With the same three items in STATE_READY, both versions give false and playback continues.

There is a second gap, which is about timing. onTaskRemoved makes its decision once, at the moment the task goes away. If the user swipes the app away in the middle of the third item, keeping the service is right at that moment. A few minutes later the item ends, and nothing in this method looks at the player again. Fixing only the condition would cover a queue that is already over and miss the more ordinary case of one that ends afterwards.

So I need two things: a better question about the player, and a second occasion to ask it. The question goes into hasPlayableQueue(), which wants at least one item and a state of STATE_BUFFERING or STATE_READY. Buffering has to count as playable, because a slow connection in the middle of a queue is not the end of it. The second occasion is a Player.Listener whose onPlaybackStateChanged asks the same question, but only once isTaskRemoved is true. While the app is open, a finished queue must not stop the service.

I considered using player.isPlaying instead, since it looks like the direct answer. It is false while buffering and during a temporary loss of audio focus, so it would end playback that is about to resume. The player is built with automatic audio focus handling, which makes that second case realistic. An explicit look at playbackState avoids both mistakes.

Pausing needs separate treatment. At the moment of removal, a paused player stops the service today, and that stays, so playWhenReady remains in the onTaskRemoved condition. After removal, though, a user may pause from the system's media controls and expect to resume a minute later. For that reason hasPlayableQueue() leaves playWhenReady out, and the listener does not react to a pause. A paused player with items remains in STATE_READY, so it still counts as playable.

The flag also has to be cleared when the user comes back; otherwise a queue that ends in front of them would trigger stopSelf(). ChaptersAudioFragment builds its SessionToken from the PlaybackService component, so a controller created there should arrive at onGetSession with this app's own package name. That makes onGetSession the natural place to reset isTaskRemoved. I compare controllerInfo.packageName with packageName because the system or another app can connect while the task is still gone, and such a connection says nothing about the app being open. Every caller still receives the same mediaSession. The comment there says that no per-controller check is made, so it has to change.

If the user reopens the app on a screen that creates no controller, the flag stays true. The cost is small: the service stops when the queue ends, and a later connection can create it again. If a controller is bound at that point, stopSelf() does not destroy the service until the controller unbinds, so an open screen does not lose its session. It still has to be checked that the library's own notification controller does not come through onGetSession under this package name, since that would clear the flag too early.

The listener reads the player's current state through hasPlayableQueue() rather than trusting its playbackState argument. If another listener has already prepared the player again by the time this callback runs, the current state is STATE_BUFFERING and the service is left alone. Calling stopSelf() from inside the callback is safe, because the system delivers the destruction later on the main thread and the player is not released in the middle of its own event dispatch. Emptying the queue after removal is covered too, because a prepared ExoPlayer with no items goes to STATE_ENDED.

Two effects deserve to be stated plainly. A queue with playWhenReady set that was never prepared is in STATE_IDLE, so it now stops with the task, where before it kept the service alive. That is right, since such a queue cannot start by itself. Also, once the task is gone, a finished queue can no longer be replayed from the session, because the service is on its way out. A repeating queue never reaches STATE_ENDED, so it goes on playing as it does now.

Tests should pin down the outcome of onTaskRemoved for each state with items queued and playWhenReady true: ended and idle stop the service, buffering and ready do not. They should then remove the task during playback, let the queue end, and expect the service to stop. The same sequence with a pause instead of an end must leave it running. Finally, a connection from the app's own package after removal should make a later end of the queue harmless, while a connection from any other package should not.

@@ -5,7 +5,8 @@
  * onDestroy clears the flag and releases the player before the session. The same session goes to
  * any controller that connects through onGetSession. If the system refuses a foreground start, the
  * listener posts a plain notification instead, on a channel created on demand, unless notification
- * permission is missing on Android 13 or later.
+ * permission is missing on Android 13 or later. Once the app's task has been removed, the service
+ * stops itself as soon as the queue has ended, failed or been emptied.
  */
 package alr.apps.quran.audio
 
@@ -27,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationManagerCompat.from
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -46,6 +48,12 @@
 
     private lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * True from onTaskRemoved until a controller of this app connects again. While it is true,
+     * nobody is left in the app to restart a queue that is over.
+     */
+    private var isTaskRemoved = false
+
     private val debug: Debug by lazy { Debug(javaClass.simpleName) }
 
     companion object {
@@ -54,22 +62,40 @@
     }
 
     /**
-     * No per-controller check is made: every caller gets the one shared session.
+     * Every caller gets the one shared session. A controller from this app's own package also
+     * means that the app is open again, so isTaskRemoved is reset; a controller from the system
+     * or from another app leaves it unchanged.
      */
     override fun onGetSession(
         controllerInfo: MediaSession.ControllerInfo
-    ): MediaSession? =
-        mediaSession
-
-    // Keep running while something is queued and meant to play; otherwise stop with the task
+    ): MediaSession? {
+        if (controllerInfo.packageName == packageName)
+            isTaskRemoved = false
+        return mediaSession
+    }
+
+    // Keep running while a playable queue is meant to play; otherwise stop with the task
     override fun onTaskRemoved(rootIntent: Intent?) {
+        isTaskRemoved = true
         // For example, paused with three items queued gives playWhenReady false, so the service
-        // stops; playing with three items keeps it alive; an empty queue stops it either way.
+        // stops; playing with three items keeps it alive; an empty queue stops it either way, and
+        // so do three items that have all been played or whose playback has failed.
         val shouldStopService =
-            !player.playWhenReady || player.mediaItemCount == 0
+            !player.playWhenReady || !hasPlayableQueue()
         if (shouldStopService)
             stopSelf()
     }
+
+    /**
+     * The items stay queued after the last one has ended (STATE_ENDED) and after a playback error
+     * (STATE_IDLE), so the item count alone does not tell whether anything can still play.
+     * Buffering counts as playable, and so does a paused queue.
+     */
+    private fun hasPlayableQueue(): Boolean =
+        player.mediaItemCount > 0 && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +115,8 @@
         player = ExoPlayer.Builder(this)
             .setAudioAttributes(AudioAttributes.DEFAULT, true)
             .build()
+        // onTaskRemoved decides only once; this listener covers a queue that ends later.
+        player.addListener(RemovedTaskPlayerListener())
 
         // The session activity is what the system opens when the user taps the playback
         // notification or session UI.
@@ -149,6 +177,19 @@
         )
         notificationManagerCompat.createNotificationChannel(channel)
         debug.audio("ensureNotificationChannel | channel: $channel")
+    }
+
+    /**
+     * Stops the service when playback ends or fails after the task has been removed. A pause does
+     * not change the playback state, so it can still be resumed from the system's media controls.
+     */
+    internal inner class RemovedTaskPlayerListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player is asked for its current state, because another listener may already have
+            // prepared it again.
+            if (isTaskRemoved && !hasPlayableQueue())
+                stopSelf()
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
